Host rows and the SSH config and .rdp import summaries put the port straight after the address. An IPv6 literal followed by a port is therefore ambiguous, because the port looks like one more address group. Such addresses should read unambiguously, and all other hosts should read as before.

All three summaries join the address and the port with a bare colon. That works for names and IPv4 addresses, but an IPv6 literal is itself made of colon-separated groups. An SSH host at `2001:db8::5` on port 2200 gives `2001:db8::5:2200` in `rowSubtitle`, which is itself a valid IPv6 address, so the reader cannot tell where the address ends. `sshImportHostSummary` and `rdpImportSummary` always print the port, so there every IPv6 host is affected, even on a default port.

The usual notation is to bracket the literal, which gives `[2001:db8::5]:2200`. I put that decision in one private helper, `bracketIpv6`, which takes only the address and leaves each function to append its port as it does today. Repeating the check in three places would let the summaries drift apart. In `rowSubtitle` I bracket only when there is a port suffix, because the brackets serve to separate the two parts. An IPv6 host on its default port therefore keeps its plain address.

Recognising a literal needs some care, because `rowSubtitle` also handles LOCAL and SERIAL hosts. A serial address can be a device path such as `/dev/serial/by-path/pci-0000:00:14.0`, which contains several colons, so anything with a slash is left alone. A single colon is not enough either, since every IPv6 literal has at least two. An address that already starts with a bracket is returned as it is, so it is never wrapped twice. A scoped address such as `fe80::1%eth0` still qualifies, and its zone stays inside the brackets. This is a check for display purposes, not a validating parser, and I think that is sufficient for these labels.

Tests should pin `[2001:db8::5]:2200` for a row with a non-default port, and the bare address when the port is the default. For the imports, `::1` at 22 with user `ann` should change from `ann@::1:22` to `ann@[::1]:22`, and any jump should still follow the port. An .rdp host `ts1` at 3389 with no user must still give `ts1:3389`. A serial device path containing colons, at a speed other than 9600, should remain without brackets.

@@ -55,7 +55,17 @@
     // The default comes from NewConnectionFormState.defaultPort, so a LOCAL host at 0 or a SERIAL
     // host at 9600 shows no port suffix either.
     val port = host.port.takeIf { it != NewConnectionFormState.defaultPort(host.connectionType) }?.let { ":$it" }.orEmpty()
-    return user + host.address + port
+    // Without a port suffix there is nothing to tell apart, so the address stays as it is.
+    val address = if (port.isEmpty()) host.address else bracketIpv6(host.address)
+    return user + address + port
+}
+
+/** [address] as it is written before a `:port`: an IPv6 literal in brackets, anything else unchanged. */
+private fun bracketIpv6(address: String): String {
+    // For example, "2001:db8::5" gives "[2001:db8::5]". An IPv6 literal has at least two colons.
+    // A serial device path may have as many, but unlike a literal it contains a slash.
+    val isIpv6 = address.count { it == ':' } >= 2 && '/' !in address && !address.startsWith("[")
+    return if (isIpv6) "[$address]" else address
 }
 
 /** The label of the folder of hosts without a group. */
@@ -69,7 +79,7 @@
     // simply omitted.
     val user = host.user?.let { "$it@" }.orEmpty()
     val jump = host.proxyJump?.let { " → $it" }.orEmpty()
-    return "$user${host.hostName}:${host.port}$jump"
+    return "$user${bracketIpv6(host.hostName)}:${host.port}$jump"
 }
 
 /** One line on a host read from a .rdp file: `user@address:port`. */
@@ -77,7 +87,7 @@
     // The port is always printed and a blank username is left out. For example, address "ts1" at
     // 3389 with no user gives "ts1:3389".
     val user = host.username.takeIf { it.isNotBlank() }?.let { "$it@" }.orEmpty()
-    return "$user${host.address}:${host.port}"
+    return "$user${bracketIpv6(host.address)}:${host.port}"
 }
 
 /** The text of a .rdp import warning. */
